The object manager repeats its in-memory lookup: storeObject and resolve each read the ID map on their own, one into an untyped local and one through an inline cast. The two conversion methods, getReference and getObject, thread their result through a reassigned temporary, with blank lines scattered inside the branch. Each method is short but harder to read than it needs to be, and the two lookups could drift apart. Please tidy this up so the lookup is done in one place and the conversions read plainly. Behaviour must stay exactly as it is today.

The manager's core job is to map ObjectIDs to SharedObjects. Two methods consult that map. storeObject fetches the entry for the ID into a local of type Object and only puts the new object when that local is null. resolve fetches the same entry again, this time through an inline cast to SharedObject, and falls back to the persistency manager when nothing is found. Both reads mean the same thing: which object is registered in memory under this ID. They are written differently, though. One is typed, the other is not, and nothing ties them together.

I want a single private accessor that returns the registered SharedObject for an ID, or null, and never touches storage. storeObject can then ask whether that accessor returns null before it puts the object. resolve can use it as its first step. The map stays a raw HashMap, and only SharedObjects are ever put into it, so the cast inside the accessor is as safe as the one in resolve today. I am keeping the accessor private and leaving the map's type alone. Generifying the field would be a broader change than the duplication calls for, and the raw collections fit the rest of the class, including resolveAll taking a raw Collection.

I considered making storeObject call resolve instead. That would be wrong. resolve falls back to persistencyManager.getObject, so an ID that already exists in storage but not in memory would look registered. storeObject would then refuse to put the object, and a later resolve would keep loading fresh copies from storage. The new accessor has to stay memory-only, and its comment should say so.

resolve then reads as an early return when the in-memory lookup hits, followed by the storage call. The existing comment about objects loaded from storage stays true: they are returned but not cached, and they get no operations handler. I am keeping that comment next to the storage call, because the asymmetry is deliberate and callers like registerClientToObject depend on resolve's result rather than on the map.

getReference and getObject get the same treatment. Today getReference copies the argument into ref, and if it is a SharedObject, casts it into so and overwrites ref with the ID, with blank lines padding the branch. getObject copies the argument into object and overwrites it with resolve's result for an ObjectID. Both become a type check that returns the converted value, then a plain return of the argument. No temporaries are needed.

Behaviour has to be identical. For getReference with a SharedObject whose ID is some ObjectID X, the present code returns X, and so does the new one. For the string "abc", both return "abc" unchanged. A null argument fails instanceof in both versions and comes back as null. For getObject with an ObjectID that is registered in memory, both versions return the registered object. For an ObjectID that is only in storage, both return persistencyManager.getObject's result. For anything else, both return the argument itself.

The edge cases are in storeObject. The null-ID early return and the unconditional setOperationsHandler call come before the lookup, and I leave them untouched, so a duplicate instance still gets the transaction processor. First registration still wins, because the put is still guarded by the lookup returning null. No null values ever go into the map, since sharedObject is dereferenced before the put. So a null from the accessor still means the ID is absent, just as the untyped local did. The createObject comment about storeObject ignoring objects without an ID stays accurate. The constructor calls in ServerReplicationModule and in the persistency tests, some with a null transaction processor or a null persistency manager, are unaffected because the constructor does not change.

A test should pin down the behaviour that matters most after this. Storing two objects with the same ID keeps the first one, and resolve returns it. resolve for an ID that is only in storage returns the stored object without registering it, so a later storeObject of another instance with that ID is accepted. getReference and getObject should round-trip a SharedObject through its ID and pass non-matching values through untouched.

@@ -84,12 +84,20 @@
 		// operations into transactions.
 		sharedObject.setOperationsHandler(transactionProcessor);
 		
-		Object existingObject = idToObjectMap.get(objectID);
 		// First registration wins: a second object with the same ID is not stored, and resolve
 		// keeps returning the first.
-		if (existingObject == null) {
+		if (getRegisteredObject(objectID) == null) {
 			idToObjectMap.put(objectID, sharedObject);
-		} 
+		}
+	}
+	
+	
+	/**
+	 * Returns the object registered in memory under the given ID, or null if there is none.
+	 * Never consults the persistency manager.
+	 */
+	private SharedObject getRegisteredObject(ObjectID objectID) {
+		return (SharedObject)idToObjectMap.get(objectID);
 	}
 	
 	
@@ -124,37 +132,31 @@
 	
 	
 	public SharedObject resolve(ObjectID objectID) {
-		SharedObject obj = (SharedObject)idToObjectMap.get(objectID);
-		if (obj == null) {
-			// An object loaded from storage is returned but is neither cached in idToObjectMap nor
-			// given the operations handler here.
-			obj = persistencyManager.getObject(objectID);
+		SharedObject obj = getRegisteredObject(objectID);
+		if (obj != null) {
+			return obj;
 		}
-		return obj;
+		// An object loaded from storage is returned but is neither cached in idToObjectMap nor
+		// given the operations handler here.
+		return persistencyManager.getObject(objectID);
 	}
 	
 	
     public Object getReference(Object object) {
-        Object ref = object;
         if (object instanceof SharedObject) {
-            
-            SharedObject so = (SharedObject)object;
-            
-            ref = so.getObjectID();
-            
+            return ((SharedObject)object).getObjectID();
         }
-        return ref;
+        return object;
     }
 
 
 
 
     public Object getObject(Object reference) {
-        Object object = reference;    
         if (reference instanceof ObjectID) {
-            object = resolve((ObjectID)reference);
+            return resolve((ObjectID)reference);
         }
-        return object;
+        return reference;
     }
 
 
